The customer search screen only searches when the search button is pressed. Typing a name or phone number does nothing until then. Clearing the box leaves the old filtered rows on screen. The clear button stays visible after the text is deleted by hand.

The list should follow the box: once the user stops typing briefly, the typed text is searched from page 1, and emptying the box brings back the full list.

Overlapping requests must not corrupt the list. A slow reply to an earlier search or page load must not be merged into a newer search's results.

Right now a search starts in only four ways: the first load in onCreate, pressing the search button, pulling down, and pulling up. The button handler copies the box text into curKeyword, resets curPageNo to 0 and calls searchMyCustomers. Pull-down and pull-up reuse curKeyword. The comment on curKeyword says this outright: edited text is not searched until the button is pressed. The clear-button handler only empties the box, and its comment confirms that the rows stay as they were. The TextWatcher can show the clear button but never hides it, so deleting the text with the keyboard leaves the button visible.

Searching while the user types means I have to deal with a problem the current code already has. Every callback in searchMyCustomers reads and writes the shared fields curPageNo, total and customerList. Nothing tells a reply to the current request apart from a reply to one that has since been replaced. The button is made unclickable during a request, but pull-down and pull-up are not blocked. A search started from typing would not be blocked either.

Here is a concrete case with the present lines. Page 1 for the empty keyword is loaded, so curPageNo is 1. The user pulls up, which requests page 2 for "". Before that reply arrives, the user types "张" and presses the button, so curPageNo becomes 0 and page 1 for "张" is requested. If the old page-2 reply lands first, onSuccess sees curPageNo == 0, clears the list, stores the old total, appends the unfiltered page-2 rows and sets curPageNo to 1. The "张" reply then sees curPageNo == 1, so it does not clear. It appends its rows and moves curPageNo to 2. The screen ends up with a mixture of two searches, and the page counter is wrong. Searching on every pause in typing would make this overlap routine instead of rare.

So the feature has two halves that belong together. The first is a debounced search driven by the text box. The second is a rule that only the newest request may touch the list.

For the debounce I will use an android.os.Handler with a Runnable. afterTextChanged removes any pending run and posts the Runnable again with a delay of SEARCH_DELAY_MS, set to 500. Every keystroke restarts the wait. When the Runnable finally runs, it reads the box and starts a fresh search unless the text equals curKeyword. That check avoids a pointless reload when someone types a character and deletes it again. The Handler is already part of the platform, so no new library is involved.

The code itself suggests another option: search immediately inside afterTextChanged. I reject it because typing "138" would send three requests and show the progress bar three times. A debounce sends one request for "138", 500 ms after the last keystroke.

The button path and the typing path should reset state the same way. I will move the shared steps into a private startNewSearch(keyword). It cancels any pending delayed search, sets curKeyword, sets curPageNo to 0 and calls searchMyCustomers with isFirstLoad true. The button handler calls it with the box text. The cancellation matters: if the user presses the button within the delay, the queued run would otherwise start a second, identical request. Even without that, the queued run would skip because the text now equals curKeyword.

The box text is still passed as it stands, without trimming, so the button sends exactly what it sends today. Pull-down and pull-up stay unchanged. They still reuse curKeyword, which now means the last search started by either the button or a pause in typing. I will rewrite the comment on curKeyword to say that.

For the stale-reply rule I will add an int requestSeq field. Each call to searchMyCustomers takes final int seq = ++requestSeq. onSuccess, onFailure and onFinish return at once when seq != requestSeq. onStart is left alone, because it runs as the request starts, when its number is still current. Guarding onStart would also risk leaving the button unclickable.

With that guard, a replaced request changes nothing. In the scenario above, the page-2 reply carries seq 2 while requestSeq is already 3, so it is dropped. The "张" reply then sees curPageNo == 0, clears the list, appends its rows and sets curPageNo to 1. The result is exactly what a lone search would produce. A stale failure no longer toasts "搜索客户失败", and it no longer hides a list that a newer search may be about to fill.

Skipping onFinish for a stale request needs some care. That block re-enables the button, calls onRefreshComplete, ends the progress bar and sets the pull mode. Each of those jobs is also done by the newer request's own onFinish, which runs unconditionally for the current seq. endLoading(progress) is called there whatever isFirstLoad was. So a progress bar started by the old request is still ended, even when the newer one is a pull-down that did not start the bar itself. The same goes for the refresh indicator of an abandoned pull-up, which onRefreshComplete in the newer finish closes.

The pull mode is then set from the newer request's curPageNo and total. Those are the values that should decide it. A stale finish could previously set the mode from mixed numbers.

The clear button now just empties the box. The watcher does the rest: it hides the button because the text is empty and schedules the delayed search. After the delay, an empty box reloads the unfiltered list from page 1, unless curKeyword is already "". The watcher also gains an else branch that hides the button whenever the text becomes empty, whether by hand or through the clear button. That makes the explicit hide in the click handler redundant. The comments on the click handler and on the watcher both change to match.

Two more edges matter. A delayed search must not fire after the activity is gone, so I will override onDestroy to remove pending callbacks before calling super. I declare it public, the same way this class already declares onCreate public, so it cannot clash with whatever access BaseActivity uses. During startup, initView adds the watcher before the first load and only sets the hint, so no spurious delayed search is queued. The file-header comment also needs a word about typing and about stale replies being ignored.

A test should pin down a few things. Three quick text changes produce exactly one getCustomerList call, with the final text, after the delay. Pressing the button within the delay produces one call, not two. A reply delivered for an older seq leaves customerList, curPageNo and total untouched and shows no toast. With total 25 and size 10, a current search still turns pull-up off after page 3, because 30 >= 25.

@@ -4,13 +4,15 @@
  * wires the adapter and listeners, then loads page 1 with an empty keyword. The search button,
  * pull-down and pull-up all call searchMyCustomers. Its callback shares curPageNo, total and
  * customerList with the activity: it appends each page, advances curPageNo and, in onFinish,
- * decides whether pull-up stays enabled. The search button and pull-down reset curPageNo to 0 to
- * start over, while pull-up leaves it so the next page is fetched.
+ * decides whether pull-up stays enabled. The search button, a pause in typing and pull-down reset
+ * curPageNo to 0 to start over, while pull-up leaves it so the next page is fetched. Every request
+ * is numbered, and replies to a request that a newer one has replaced are ignored.
  */
 package com.selretix.activity.customermg;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -93,11 +95,36 @@
 	 */
 	private int total = 0;				// 客户总量
 	/**
-	 * Keyword of the last search-button press; pull-down and pull-up reuse it rather than the
-	 * box's current text, so edited text is not searched until the button is pressed.
+	 * Keyword of the last search started, by the search button or by a pause in typing;
+	 * pull-down and pull-up reuse it rather than the box's current text, so text still being
+	 * typed is not searched until the pause delay has passed or the button is pressed.
 	 */
 	private String curKeyword = "";
 	public static final String HINT_OF_SEARCH = "请输入买家姓名、手机号或微信号";
+	/**
+	 * How long the box must stay unchanged before its text is searched automatically.
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
+	private Handler searchHandler = new Handler();
+	/**
+	 * Incremented for every request; a callback whose number no longer matches belongs to a
+	 * request that a later search, pull-down or pull-up has replaced, and is ignored.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Runs once typing has paused; searches the box's text unless it is already the current
+	 * keyword.
+	 */
+	private Runnable delayedSearch = new Runnable() {
+
+		@Override
+		public void run() {
+			String keyword = etSearch.getText().toString();
+			if (!keyword.equals(curKeyword)) {
+				startNewSearch(keyword);
+			}
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -126,16 +153,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_search_goods: // 搜索客户
-			String keyword = etSearch.getText().toString();
-			this.curKeyword = keyword;
-			this.curPageNo = 0; // 重置当前页号
-			searchMyCustomers(keyword, true);
+			startNewSearch(etSearch.getText().toString());
 			break;
 		case R.id.search_clear_btn: // 清空搜索框按钮
-			// Only empties the box; curKeyword and the rows shown stay as they were until the next
-			// search.
+			// Emptying the box goes through the text watcher, which hides this button and, after
+			// the pause delay, reloads the unfiltered list.
 			etSearch.setText("");
-			btnClear.setVisibility(View.GONE); // 隐藏
 			break;
 		case R.id.btn_back: { // 返回
 			finish();
@@ -147,7 +170,27 @@
 
 	}
 
+	/**
+	 * Starts a fresh search for keyword from page 1, cancelling any search still waiting on the
+	 * typing pause so the same text is not requested twice.
+	 */
+	private void startNewSearch(String keyword) {
+		searchHandler.removeCallbacks(delayedSearch);
+		this.curKeyword = keyword;
+		this.curPageNo = 0; // 重置当前页号
+		searchMyCustomers(keyword, true);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A search still waiting on the typing pause must not start after the screen is gone.
+		searchHandler.removeCallbacks(delayedSearch);
+		super.onDestroy();
+	}
+
 	public void searchMyCustomers(String keyword , boolean isFirstLoad) {
+		// Only the callbacks of the newest request may change the list and paging state.
+		final int seq = ++requestSeq;
 		String pageNo = String.valueOf(this.curPageNo + 1); // 页号
 		String pageSize = String.valueOf(this.curPageSize); // 页面显示数量为curPageSize
 
@@ -173,6 +216,9 @@
 
 			@Override
 			public void onSuccess(JSONObject json) {
+				if (seq != requestSeq) {
+					return; // replaced by a newer request
+				}
 				// Old rows are dropped only when the first page's response arrives, so they stay
 				// on screen while the request runs.
 				if (curPageNo == 0)
@@ -204,6 +250,9 @@
 
 			@Override
 			public void onFailure(int errorCode, String msg) {
+				if (seq != requestSeq) {
+					return; // replaced by a newer request
+				}
 				SysUtils.ToastShort("搜索客户失败");
 				// A failed first page hides the list and shows the no-data layout. A failed later
 				// page keeps its rows, and because curPageNo was not advanced, the next pull-up
@@ -216,6 +265,11 @@
 
 			@Override
 			public void onFinish() {
+				// The newer request's own onFinish re-enables the button, completes the refresh
+				// and ends the progress bar, so a replaced request leaves them alone.
+				if (seq != requestSeq) {
+					return;
+				}
 				btnSearch.setClickable(true); // 设置成可点击
 				lvResult.onRefreshComplete();
 				SysUtils.endLoading(progress);
@@ -268,11 +322,16 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Only ever shows the clear button; the clear-button handler is what hides it, so
-			// deleting the text by hand leaves it visible.
+			// The clear button follows the box: shown while there is text, hidden once it is
+			// empty, whether it was emptied by hand or by the clear button.
 			if(s != null && !TextUtils.isEmpty(s.toString())){
 				btnClear.setVisibility(View.VISIBLE);
-			}
+			} else {
+				btnClear.setVisibility(View.GONE);
+			}
+			// Each change restarts the pause; the search runs only once typing has stopped.
+			searchHandler.removeCallbacks(delayedSearch);
+			searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
 		}
 	};
 
